Sharing the business card is a dead end for many users. If neither WhatsApp nor WhatsApp Business is installed, the screen only says so and nothing can be sent. If both are installed, the card always goes to regular WhatsApp, even when the store is run from the Business account. Users should be able to share the card with any app on the device when WhatsApp is missing. When both WhatsApp apps are present, they should choose which one gets it, or choose another app. Everything that works today should keep working: a single installed WhatsApp app should still receive the card directly.

Right now `shareBusinessCard` draws the card layout into a bitmap and turns it into a Uri with `FileUtils.convertBitmapToUri`. It then hands the Uri to `shareOnWhatsApp`. That method builds an intent, starting as `ACTION_MAIN` and then switched to `ACTION_SEND` by `setAction`. The intent carries the image stream, a "jid" extra and a text with the store code. The method then runs a fixed if/else chain: if `WhatsApp.isWhatsAppInstalled` is true it targets "com.whatsapp". Otherwise, if `isWhatsAppBusinessInstalled` is true, it targets "com.whatsapp.w4b". Otherwise it shows an AlertDialog saying WhatsApp is missing and returns without sending anything.

That chain has two gaps. When both apps are installed, the first branch always wins. The comment above the chain says so openly: the share goes to WhatsApp. A store owner who runs the shop from WhatsApp Business has no way to send the card from that account. When neither app is installed, the card can't be shared at all. The user gets a dialog with only an "Ok" button, even though the intent already carries an `ACTION_SEND` with an image stream and a text, and lacks only the `image/png` type that is set after the return.

The plainest way to meet both needs is to split the method into four parts. One builds the share intent. One decides where it goes. One sends it to a given package. One sends it through the system chooser. I'm renaming the private `shareOnWhatsApp` to `shareCardImage`, since it no longer only targets WhatsApp. Nothing outside the class can call it, so the rename is safe. The public `shareBusinessCard(View)` stays exactly as it is in name and shape. The layout's onClick and the Robolectric test both call it with that signature.

The new decision method reads both installed checks once into two booleans. It then branches four ways. Both present shows a small picker dialog. Only WhatsApp sends straight to "com.whatsapp", as today. Only the Business app sends straight to "com.whatsapp.w4b", as today. Neither shows a dialog that now offers a "Share" button, which opens the system chooser, and a "Cancel" button. The two package names become private constants, because both the direct branches and the picker now use them.

One small difference from today: when WhatsApp is installed, the Business check now runs as well. Before, the `else if` skipped it. Both checks only query the package manager, so the extra call is harmless. I need both answers anyway to know whether the picker is needed.

The picker uses `AlertDialog.Builder.setItems` with three entries: "WhatsApp", "WhatsApp Business" and "Other apps". Index 0 and 1 map to the two packages, and anything else goes to the chooser. I thought about a toggle that remembers the last choice. That would mean storing a new preference, and users may reasonably want to switch accounts from one share to the next. Asking each time is simpler and fits the one-tap nature of the screen. A "Cancel" button lets the user back out without sending.

For the chooser path I use `Intent.createChooser` wrapped around the same `ACTION_SEND` intent. The "jid" extra only means something to WhatsApp, so `buildShareIntent` takes a boolean and adds it only for the WhatsApp targets. Other apps would ignore it, but there is no reason to send them a WhatsApp-specific key. The text extra, with the store code read again from Storage, stays on the same line it is on today. The type "image/png" is now set inside the builder, so every path carries it. I'm also creating the intent directly as `ACTION_SEND`, which drops the old set-then-replace of `ACTION_MAIN`. The action that actually gets sent is the same as before.

Error handling needs care. Today the whole conversion and `startActivity` run inside the try in `shareBusinessCard`, and any exception becomes `Alerts.toast` with its message. Once a dialog is involved, the real `startActivity` happens later, inside a click callback, after that try has finished. So the new `launchShare` helper wraps `startActivity` in its own try and reports failures the same way, with `Alerts.toast(context, ex.getMessage())`. Every path behaves alike: the direct package sends, the picker choices and the chooser. I'm also correcting the comment in `shareBusinessCard`, because it would otherwise claim its try covers starting the intent. It still covers the bitmap conversion and the synchronous decision. Exceptions from starting are now caught one level down, with the same visible result: a toast.

Take a device with only WhatsApp installed. Today the card goes to "com.whatsapp" with "jid" set. Under the new code the two booleans are true and false, so the second branch runs and `shareWithPackage(imgUri, PACKAGE_WHATSAPP)` builds the same intent with "jid" and targets the same package. Nothing changes for that user.

On a device with both apps, today the intent goes straight to "com.whatsapp" and the Business app is never reached. Under the new code, both booleans are true and the picker appears. Choosing the second row gives `which == 1`, and the intent goes to "com.whatsapp.w4b". Choosing "Other apps" gives `which == 2` and opens the system chooser.

On a device with neither app, today the dialog says to install WhatsApp and offers only "Ok". Now the message says the card can still be shared with another app. "Share" dismisses the dialog and calls `shareWithChooser`, and "Cancel" just dismisses it. The title and icon stay the same. The file's header comment describes the old "found first" and "nothing is sent" behaviour, so I'm rewriting it to match the three cases.

The capture part of `shareBusinessCard` is untouched. The bitmap is still created from the layout's current width and height, outside the try, so whatever that does today at any size it still does. The Robolectric test that calls `shareBusinessCard(null)` therefore gets the same outcome at the capture step. If it gets past capture, the test environment most likely has neither WhatsApp app installed. It would then see a dialog and no started activity, just as it does today, only with different buttons.

The lambdas capture `imgUri`, which is a parameter never reassigned, so it is effectively final. The two lambdas in each builder are siblings, not nested, so reusing the names `dialog` and `which` is legal. No new imports are needed: `Intent`, `Uri` and androidx's `AlertDialog` are already imported, and `setItems` and `setNegativeButton` exist on that builder.

A test should pin down the three branches. Shadowing the package manager with only "com.whatsapp" should start an intent whose package is "com.whatsapp" and which carries "jid". With both packages present, the picker should appear, and clicking item 1 should start an intent targeting "com.whatsapp.w4b". With neither present, the dialog should appear, and its positive button should start a chooser intent whose wrapped intent has action `ACTION_SEND`, type "image/png" and no "jid" extra. A separate case should make `startActivity` throw and check that a toast appears instead of a crash.

@@ -2,9 +2,9 @@
  * Shows the signed-in store from Storage as a business card and shares a picture of it. On create,
  * the toolbar is set up and the card is filled from the stored store, with the store image loaded
  * by URL through Picasso. When the share handler runs, the card layout is drawn into a bitmap and
- * turned into a Uri by FileUtils. That Uri is sent in an ACTION_SEND intent aimed at WhatsApp or
- * WhatsApp Business, whichever is found first; with neither, a dialog is shown and nothing is
- * sent.
+ * turned into a Uri by FileUtils. That Uri is sent in an ACTION_SEND intent. With only one of
+ * WhatsApp or WhatsApp Business installed, the card goes straight to it; with both, the user picks
+ * one of them or the system share sheet; with neither, a dialog offers the system share sheet.
  */
 package quabelia.city.driver.acts.user;
 
@@ -39,6 +39,8 @@
 public class BusinessCardActivity extends AppCompatActivity {
     private Context context = this;
     private String TAG = BusinessCardActivity.class.getSimpleName();
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,45 +91,98 @@
         Canvas canvas = new Canvas(bitmap);
         layoutBusinessCard.draw(canvas);
 
-        // An exception from converting the bitmap, or from building and starting the share intent,
-        // is shown as a toast with its message.
+        // An exception from converting the bitmap is shown as a toast with its message. Starting a
+        // share intent, now or later from a dialog, reports its own failures the same way.
         try {
             // Convert the Bitmap to a URI
             Uri imageUri = FileUtils.convertBitmapToUri(context, bitmap);
-            shareOnWhatsApp(imageUri);
+            shareCardImage(imageUri);
         } catch (Exception ex) {
             Alerts.toast(context, ex.getMessage());
         }
     }
 
     /**
-     * The setAction call below replaces ACTION_MAIN, so the intent sent is ACTION_SEND. It carries
-     * the image stream, the "jid" extra and a text holding the store code read again from Storage.
-     */
-    private void shareOnWhatsApp(Uri imgUri) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-        intent.putExtra("jid", "@s.whatsapp.net");
-        intent.putExtra(Intent.EXTRA_TEXT, "Hello, this is my Business Card.\n\nStore Code:" + Storage.userStore(context).getStoreCode() + "\nApp Link:https://short.example/store-download");
-        intent.setAction(Intent.ACTION_SEND);
-
-        // WhatsApp is checked before WhatsApp Business, so with both installed the share goes to
-        // WhatsApp.
-        if (WhatsApp.isWhatsAppInstalled(context)) {
-            intent.setPackage("com.whatsapp");
-        } else if (WhatsApp.isWhatsAppBusinessInstalled(context)) {
-            intent.setPackage("com.whatsapp.w4b");
+     * Picks where the card goes. A single installed WhatsApp app gets it directly; with both
+     * installed the user chooses between them or the system share sheet; with neither, a dialog
+     * offers the system share sheet.
+     */
+    private void shareCardImage(Uri imgUri) {
+        boolean hasWhatsApp = WhatsApp.isWhatsAppInstalled(context);
+        boolean hasWhatsAppBusiness = WhatsApp.isWhatsAppBusinessInstalled(context);
+
+        if (hasWhatsApp && hasWhatsAppBusiness) {
+            showShareTargetDialog(imgUri);
+        } else if (hasWhatsApp) {
+            shareWithPackage(imgUri, PACKAGE_WHATSAPP);
+        } else if (hasWhatsAppBusiness) {
+            shareWithPackage(imgUri, PACKAGE_WHATSAPP_BUSINESS);
         } else {
             new AlertDialog.Builder(context)
                     .setIcon(R.drawable.ic_whatsapp)
                     .setTitle("WhatsApp")
-                    .setMessage("Sorry, WhatsApp is not installed on your device. Please install WhatsApp and try again later.")
-                    .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).show();
-            return;
-        }
-
+                    .setMessage("Sorry, WhatsApp is not installed on your device. You can still share your Business Card with another app.")
+                    .setPositiveButton("Share", (dialog, which) -> {
+                        dialog.dismiss();
+                        shareWithChooser(imgUri);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
+        }
+    }
+
+    private void showShareTargetDialog(Uri imgUri) {
+        String[] targets = {"WhatsApp", "WhatsApp Business", "Other apps"};
+        new AlertDialog.Builder(context)
+                .setTitle("Share Business Card")
+                .setItems(targets, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        shareWithPackage(imgUri, PACKAGE_WHATSAPP);
+                    } else if (which == 1) {
+                        shareWithPackage(imgUri, PACKAGE_WHATSAPP_BUSINESS);
+                    } else {
+                        shareWithChooser(imgUri);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    private void shareWithPackage(Uri imgUri, String packageName) {
+        Intent intent = buildShareIntent(imgUri, true);
+        intent.setPackage(packageName);
+        launchShare(intent);
+    }
+
+    private void shareWithChooser(Uri imgUri) {
+        launchShare(Intent.createChooser(buildShareIntent(imgUri, false), "Share Business Card"));
+    }
+
+    /**
+     * An ACTION_SEND intent of type image/png carrying the image stream and a text holding the
+     * store code read again from Storage. The "jid" extra only means something to WhatsApp, so it
+     * is added only when the intent is meant for one of the WhatsApp apps.
+     */
+    private Intent buildShareIntent(Uri imgUri, boolean forWhatsApp) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+        if (forWhatsApp) {
+            intent.putExtra("jid", "@s.whatsapp.net");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "Hello, this is my Business Card.\n\nStore Code:" + Storage.userStore(context).getStoreCode() + "\nApp Link:https://short.example/store-download");
         intent.setType("image/png");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starting may happen from a dialog click, after the try in shareBusinessCard has finished, so
+     * a failure to start is shown here as a toast with its message as well.
+     */
+    private void launchShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Alerts.toast(context, ex.getMessage());
+        }
     }
 
     @Override
